The multipart request can send only one file per form field. File parts come from a map keyed by field name, so a screen that wants to send several photos under one field cannot do it. Putting a second file under the same key silently replaces the first. The only workaround is inventing distinct field names, which the server then sees as different fields. Subclasses should be able to supply a list of files for a field and get one part per file, all carrying that field name. Requests that don't use this must produce exactly the same body as today.

Today getBody builds the body in three stages. First come the text parts from getParams, then the file parts from getByteData, then the closing boundary with two trailing hyphens. getByteData returns a Map<String, DataPart>, so each field name maps to exactly one DataPart. The loop writes one part per map entry, and each part's Content-Disposition line uses the map key as the name and DataPart.getFileName() as the filename.

That shape is the limitation. multipart/form-data lets several parts share the same name, and that is how a form sends several files picked for one input. The map cannot express it. If a screen puts a.jpg and then b.jpg under "photos" in its HashMap, the second put replaces the first and only b.jpg reaches the server. The screens that build these maps use plain HashMaps, so nothing warns the author. The workaround is keys like "photos1" and "photos2", but the server then has to know about every numbered name, and the count is fixed in the protocol.

I want a second overridable hook next to getByteData that returns a Map<String, List<DataPart>>. getBody writes one part per DataPart in each list, always with the map's key as the field name. Like getByteData, it returns null by default and throws AuthFailureError, so anonymous subclasses override it the same way.

The code suggests a few alternatives. I could change the return type of getByteData to a map of lists, but many screens already override it with Map<String, DataPart>, and those overrides would stop compiling. I could encode a count into the key, for example stripping a suffix after some separator, but that is a hidden convention that rewrites the names the server receives, and a real field name containing the separator would break. I could add a constructor argument or a setter holding the files, but every other body input to this request arrives through an overridable getter, and a separate hook keeps that style. A new method with a null default leaves every existing subclass untouched.

Writing a file part is about a dozen lines: the boundary line, the Content-Disposition line, the optional Content-Type line, the blank line, the bytes and the trailing CRLF. I don't want two copies of that, so I'll move it into a private helper, writeFilePart. It takes the stream, the field name and the DataPart, and both loops call it. The helper must keep every detail of the present lines. The Content-Type line is written only when getType() is non-null. The blank line after the headers is always written. A null content still yields a part with an empty body. The helper uses the instance field boundary, so it is an instance method, and it throws IOException like write so the existing catch in getBody still covers it.

The new parts go after the getByteData parts and before the closing boundary. The existing order of text parts then single file parts stays, and a server that reads fields in order sees nothing new in front of what it already gets. Within one name, parts follow the order of the list, so a caller who cares about order can control it. Across names, order follows the map's iteration order, just as it does for getByteData today.

For edge cases, a null map from the new hook means no repeated parts, and the body comes out exactly as now. A null list under a name is skipped, so that name contributes no parts. I'll document that in the new method's comment. An empty list also gives no parts, naturally. A null DataPart inside a list is not guarded, which matches getByteData, where a null value already fails on part.getFileName(). A name may appear in both getByteData and the new map. Then all its parts are sent under the same name, single one first. That is legal multipart and seems the least surprising result.

Two examples make this concrete. With no overrides except getParams returning empId "7", today's body is the empId part and then the closing line. The new body is identical, because getByteData and the new hook both return null. Now take a subclass whose new hook returns "photos" mapped to a list of DataPart("a.jpg", bytes, "image/jpeg") and DataPart("b.jpg", bytes, "image/jpeg"). Today that cannot be expressed. With a single map the body would hold one part with filename "b.jpg". After the change the body holds two parts, each starting with the --boundary line and naming "photos". The first has filename "a.jpg", the second "b.jpg", both with the image/jpeg Content-Type line, and then comes the closing boundary.

getBodyContentType needs no change. The boundary is still fixed per object and shared by every part. The added parts use the same boundary string, so the header and body still agree. parseNetworkResponse and deliverResponse are unaffected.

The comments need mending. The file header says the body is text parts, then file parts, then the closing boundary. That is still true, but it should say the file parts include those from the new hook, after the single ones. The class Javadoc says the body holds the text fields of getParams() and the files of getByteData(), and screens override both. That becomes incomplete, so I'll mention the new hook there. The java.util.List import has to be added for the new signature.

A test should pin down several things. A request with no overrides gives byte-for-byte the same body as before. A single-file override gives the same part as before, which covers the refactor into the helper, including the null-type and null-content cases. A list of two files under one name gives two parts with that name, in list order, before the closing boundary. A null list under a key adds nothing.

The callers keep working unchanged. Their constructor calls, their getParams and getByteData overrides, and the DataPart constructor all keep their signatures. The only new surface is a protected method with a null default. I'm not adding any field-name escaping or filename defaulting. Those would change bytes that existing servers receive, and they are not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory each time Volley asks for it: text parts first, then
- * file parts, then the closing boundary. The boundary is fixed per request object from the clock,
+ * file parts (single files by field name, then files that share a field name), then the closing
+ * boundary. The boundary is fixed per request object from the clock,
  * and getBodyContentType reports the same value the body uses. The raw NetworkResponse goes to the
  * listener unparsed, so callers decode response.data themselves.
  */
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData()
- * in one body. Screens override both in anonymous subclasses.
+ * A multipart/form-data POST: the text fields of getParams(), the files of getByteData() and
+ * the repeated-name files of getMultipleByteData() in one body. Screens override them in
+ * anonymous subclasses.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -42,6 +45,16 @@
     /** The files to upload by field name; none unless a subclass says so. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; getBody checks for it.
+        return null;
+    }
+
+    /**
+     * Files to upload where one field name carries several files, such as a set of photos sent
+     * under the same name; none unless a subclass says so. These parts follow those of
+     * getByteData in the body, and within one name they keep the order of the list.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no repeated file parts; getBody checks for it, and a null list is skipped.
         return null;
     }
 
@@ -72,21 +85,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // The Content-Type line is left out when the type is null; the blank line
-                    // after the headers is always written.
-                    if (part.getType() != null) {
-                        write(bos, "Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Each file of a list is its own part, and every part repeats the field name, which
+            // is how multipart/form-data sends several files for one field.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
                     }
-                    write(bos, LINE_END);
-                    // A null content still gives a part, with an empty body.
-                    if (part.getContent() != null) {
-                        bos.write(part.getContent());
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), part);
                     }
-                    write(bos, LINE_END);
                 }
             }
             // The last boundary has two trailing hyphens, which closes the multipart body.
@@ -99,6 +111,27 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the --boundary line, the Content-Disposition line with the field and
+     * file names, the optional Content-Type line, an empty line, the bytes and CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // The Content-Type line is left out when the type is null; the blank line
+        // after the headers is always written.
+        if (part.getType() != null) {
+            write(bos, "Content-Type: " + part.getType() + LINE_END);
+        }
+        write(bos, LINE_END);
+        // A null content still gives a part, with an empty body.
+        if (part.getContent() != null) {
+            bos.write(part.getContent());
+        }
+        write(bos, LINE_END);
     }
 
     @Override
